The bundled dialog style always shows its text in whatever typeface its layouts give it. An app with its own heading font has to subclass the style and override both inflating methods just to restyle a few labels. Let a caller supply a typeface when creating the style, and have the dialog title, the confirm button and each row title appear in it. Row descriptions should stay as their layout has them. A style created without a typeface must look and behave exactly as it does today, and existing subclasses must keep working unchanged.

Today the class has no state and no declared constructor. getRootView inflates the dialog layout and returns it untouched, and getItemRootView returns the inflated row directly. Nothing between inflation and return lets a caller influence how the text looks, so the layouts alone decide the typeface. The only way in is to subclass, override both methods, call super, find the labels again and set the font on them.

That need is real in this program. PermissionPreTipsDialogStyle extends this class and does exactly that: it sets one typeface on the dialog title and the confirm view after super.getRootView, and on the row title after super.getItemRootView. The work is mechanical and has nothing to do with that subclass in particular. This class inflates the views and also has finders for the labels, so it is the natural place to offer the option.

I want the typeface to be a constructor argument held in a final field. A setter would allow a change halfway through, with some rows already inflated in the old font and later ones in the new. Taking replacement layout ids instead would be more general, but every caller would then have to copy a whole layout and keep the fixed view ids intact merely to change a font. One typeface covering the title, confirm button and row titles matches the set the existing subclass restyles. I leave the row description alone, because it is body text and a display face is often a poor fit there.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. PermissionPreTipsDialogManagerImpl creates the style with no arguments, and the subclass probably relies on the implicit super call, so both need it to stay public and harmless. It stores null, which means that the layout decides. The other constructor takes a @NonNull typeface, since a caller with no font to give already has the plain form.

The null check belongs around the finder calls in both inflating methods, not inside a helper that receives a view already found. The finders are public and can be overridden. Without a typeface, getRootView and getItemRootView should make no finder calls that they do not make now, so a subclass with unusual finders sees no new calls. With a typeface, going through the finders means a subclass that points one of them at another view gets the font on that view. Each root has to go to its own group of finders, as the header comment already warns, so the title and confirm button are handled in getRootView and the row title in getItemRootView.

Taking Typeface.SERIF as an example: at present there is no way to hand it over, and a style made with no arguments returns a dialog whose title has the layout's typeface. Under the new lines, a style constructed with Typeface.SERIF returns a dialog root whose title and confirm views both have Typeface.SERIF, and a row root whose title has it too, while the row description is never touched. A style made with no arguments still returns both views just as inflated.

Order matters for subclasses. The typeface goes on before the root is returned, so an override that calls super and then sets its own font still has the last word. I use the one-argument setTypeface, so the supplied face goes on as given and a caller who wants bold passes a bold face. Rows receive the font once, at inflation, and reusing a row for other content should not disturb it, since setting text leaves the typeface alone.

A test should pin down both forms. With a distinct typeface, it should check the title, the confirm view and the row title for that same instance, and check that the description does not have it. With no arguments, a subclass whose finders record their calls should show that neither inflating method reaches them. The header comment also needs a sentence on the option, because it describes what the class does with the inflated views.

@@ -3,10 +3,14 @@
  * locates the title, list, confirm button and the row title, description and icon by fixed view
  * ids. The finders search only the view they are given. A dialog root must therefore go to the
  * dialog finders and a row root to the item finders, or the lookup finds nothing.
+ *
+ * A style may be given a heading typeface. It is set on the title, the confirm button and the row
+ * titles as each layout is inflated. Without one the layouts alone decide how the text looks.
  */
 package com.calteno.open.permission.pre.tips.sdk.dialog.style;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,26 @@
 import com.calteno.open.permission.pre.tips.sdk.R;
 
 public class PermissionPreTipsDialogStyleImpl implements IPermissionPreTipsDialogStyle {
+  // Null leaves every text with the typeface its layout gives it.
+  private final Typeface headingTypeface;
+
+  /**
+   * Creates a style that shows every text in the typeface its layout gives it.
+   */
+  public PermissionPreTipsDialogStyleImpl() {
+    this.headingTypeface = null;
+  }
+
+  /**
+   * Creates a style that shows the dialog title, the confirm button and the row titles in the given
+   * typeface. The row descriptions keep the typeface of their layout.
+   *
+   * @param headingTypeface the typeface for the titles and the confirm button
+   */
+  public PermissionPreTipsDialogStyleImpl(@NonNull Typeface headingTypeface) {
+    this.headingTypeface = headingTypeface;
+  }
+
   @Override
   @NonNull
   public View getRootView(@NonNull Context context, ViewGroup parent) {
@@ -26,6 +50,12 @@
     // where the view is added.
     final View rootView = LayoutInflater.from(context)
         .inflate(R.layout.permission_pre_tips_dialog_layout, parent, false);
+    // The finders are only called when there is a typeface to set. They can be overridden, so the
+    // typeface goes to whichever views a subclass chooses.
+    if (headingTypeface != null) {
+      getDialogTitleView(rootView).setTypeface(headingTypeface);
+      getConfirmView(rootView).setTypeface(headingTypeface);
+    }
     return rootView;
   }
 
@@ -54,8 +84,13 @@
 
   @Override
   public View getItemRootView(@NonNull Context context, ViewGroup parent) {
-    return LayoutInflater.from(context)
+    final View itemRootView = LayoutInflater.from(context)
         .inflate(R.layout.permission_pre_tips_dialog_item_layout, parent, false);
+    // Only the row title counts as a heading. The description is left as inflated.
+    if (headingTypeface != null) {
+      getItemTitleView(itemRootView).setTypeface(headingTypeface);
+    }
+    return itemRootView;
   }
 
   @NonNull
